Upgrading a database across several versions means asking for a separate migration for each version step and running them in the right order by hand. I'd like to ask for one migration that spans a whole range, say 1 to 4, and does everything the single steps do, in order. A range that doesn't go upward should be refused. Single-step requests must keep working as they do.

Today buildLegacyMigration takes a dbVersion and computes nextVersion as dbVersion + 1, so whatever it returns spans exactly one version. Its own comment says so: an upgrade across several versions needs one call per version. That suits the app, which registers the result of getMigrations for AppDatabase.VERSION. It is awkward for anyone who wants to take a database from one version to a much later one in a single go, such as a test that checks the whole upgrade. That caller has to loop over the versions, keep them in ascending order and call migrate on each result. A slip there is easy to miss, because only the step to version 2 touches data and leaving it out raises no error.

I want a second method, buildLegacyUpgrade, that takes both ends of the range and builds its steps by calling buildLegacyMigration for each version from fromVersion up to, but not including, toVersion. Going through the existing method matters: the choice of what each step does stays in one place, so real work given to a later step is picked up by the range as well. Writing a dedicated migration for each wide range would repeat the menu update and could drift from it. Changing the signature of buildLegacyMigration is no option either, since it overrides a hook and is called with a single version elsewhere.

Take 1 and 4. Under the present lines a caller asks for 1, 2 and 3 and gets three migrations, 1 to 2, 2 to 3 and 3 to 4, which it must run itself. With the new method it gets one Migration(1, 4) whose migrate runs those three in that order on the same database, so the menu rewrite happens first and the empty steps follow. For 5 and 6 the list holds one step that already has the requested range, so I return it directly instead of wrapping it. For 1 and 2 that is the shared migration that does the real work.

A range such as 4 to 4 or 4 to 1 contains no steps. Without a check it would yield a migration that quietly does nothing while claiming to cover the range, and for a downgrade that would be misleading. I therefore reject it with require, which throws an IllegalArgumentException naming both versions. Building the steps before returning also keeps migrate down to running them.

The header and the comment about one call per version both need adjusting, because they describe single steps as the only thing on offer. A test should pin the start and end version of a wide range, that 1 to 4 issues the same statements as the step from 1 alone, that 2 to 4 issues none, and that equal or descending versions are refused. Registration in the app needs no change.

@@ -1,5 +1,6 @@
 /*
- * Hands out one Room Migration per version step. The step to version 2 rewrites stored menu data,
+ * Hands out one Room Migration per version step, or a single one that runs several steps in order.
+ * The step to version 2 rewrites stored menu data,
  * and every other step is an empty Migration that only lets the version number advance. The single
  * real migration overwrites the options column of two menu_page rows, the Spanish
  * general-information page and the Portuguese one. Each row receives a fixed JSON array of eight
@@ -23,8 +24,8 @@
      * 6).
      */
     override fun buildLegacyMigration(dbVersion: Int): Migration {
-        // The target is always exactly one step ahead, so an upgrade across several versions needs
-        // one call per version.
+        // The target is always exactly one step ahead. buildLegacyUpgrade chains these steps for an
+        // upgrade across several versions.
         val nextVersion = dbVersion + 1
 
         // Chooses by the target version, not by the source version.
@@ -34,6 +35,33 @@
                 // Runs no statements.
                 override fun migrate(database: SupportSQLiteDatabase) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns one migration that covers every step from fromVersion up to toVersion. For example,
+     * fromVersion 1 and toVersion 4 give a Migration(1, 4) that runs the steps 1 to 2, 2 to 3 and
+     * 3 to 4 in that order. A toVersion that is not above fromVersion is rejected with an
+     * IllegalArgumentException.
+     */
+    fun buildLegacyUpgrade(fromVersion: Int, toVersion: Int): Migration {
+        require(fromVersion < toVersion) {
+            "Cannot upgrade from version $fromVersion to version $toVersion"
+        }
+
+        // Builds the steps up front, so that migrate only has to run them.
+        val steps = (fromVersion until toVersion).map { buildLegacyMigration(it) }
+
+        // A single step already has exactly the requested range.
+        if (steps.size == 1) {
+            return steps.single()
+        }
+
+        return object : Migration(fromVersion, toVersion) {
+            // Runs the steps in ascending order on the same database.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                steps.forEach { it.migrate(database) }
             }
         }
     }
